A contact whose name is empty gets a stripped-down row in the contacts list. Its logo circle is left blank even when the user behind it has a logo, and its description is always hidden, so such rows are nearly impossible to tell apart. Show the logo and the description for these contacts as for everyone else. When the logo is missing or fails to load, the circle should show a question mark instead of staying blank. Nameless rows must still show no lead letter, and favorites, taps and rows with names should behave as they do now.

The cause sits at the start of the binding code. `onBindViewHolder` reads `contact.contactName` and, when it is empty, takes a separate branch that ends in `return`. That branch clears the Glide request on `viewHolder.logo`, writes the empty name into `primary` and `initials`, hides `leadLetter` and `secondary`, sets the favorite marker and installs the click listener. Nothing after the `return` runs for such a contact, so its logo is never requested and its description is never considered.

The reason for the branch is stated in its own comment: the logo, initials and lead letter read `name[0]`, which throws on an empty string. That is a fair reason to protect the character access, but the branch gives up far more than that. The logo URL comes from `contact.user?.logoUrl` and the description from `contact.user?.description`, and neither depends on the name. The empty name is a problem for one character, not for the whole row.

Take a contact with `contactName` equal to `""`, not a favorite, whose user has a valid `logoUrl` and the description `"Courier"`. Today the logo is cleared, `primary` and `initials` become empty, and `secondary` is `GONE`, so the row is effectively blank although a picture and a text are both available. With the new binding the logo is requested from that URL and `secondary` is visible with `"Courier"`. `primary` is still empty, because I do not want to invent a name for the contact.

For comparison, take `"Anna"` with `isLead` true and no favorite flag. Today `initials` is `"A"`, `leadLetter` is visible with `"A"`, and the favorite marker is `GONE`. Under the new code the label used for the circle is the name itself, so `initials` is still `"A"`, and the lead letter condition is true, so `leadLetter` is visible with `"A"` again. Named contacts go through the same values as before.

The circle needs some character when the name is empty. I use a label that equals the name when there is one and `"?"` otherwise, and give it both to `Utils.generateOvalDrawable` and to the initials. That helper lies outside this class, and judging by the comment about `name[0]` it probably reads the first character, so passing it an empty string is not safe. A `"?"` is an ordinary non-empty string that a contact could already have as its name, so the helper should cope with it.

The smallest alternative is to keep the early branch and add a logo request and a description check to it. I decide against that because it would copy the Glide options, the listener wiring and the visibility rules into a second place. The present gap comes from exactly this kind of duplication: the short branch has its own copy of the favorite and click handling, and it lacks the rest. A single path for all rows removes the chance that the two drift apart again.

Another option is to skip the oval for nameless contacts and load the logo without a placeholder. That would avoid the stand-in, but a contact with neither a name nor a logo would still end up as an empty hole in the list. A question mark on the same kind of oval tells the reader that there is an entry here whose name is unknown. I keep it as a private constant, since nothing outside the adapter needs it.

With the branch gone, `onBindViewHolder` would be one long body in which the empty-name rule is easy to lose. I therefore split it by row part: `bindLogo` owns the label, the request and the initials, `bindMarker` owns the favorite marker and the lead letter, and `bindDescription` owns the secondary text. Each function takes the holder and only the data it needs. The method itself then reads as a short sequence, followed by the click listener.

The lead letter is where an empty name still has to be treated differently. The non-favorite path writes `name[0].toString()` whenever `item.isLead` is true, so letting nameless contacts reach it unguarded would crash. I fold the rules into one condition: `isLead` is true, the contact is not a favorite, and the name is not empty. I deliberately do not show `"?"` there, because the lead letter probably introduces a group of names in the list, and a question mark would look like a heading of its own.

That condition also preserves the precedence that the existing comment describes. A favorite hides the lead letter even when `isLead` is true, and a non-favorite hides the marker. Both visibilities are assigned on every bind, which matters because a recycled holder may carry the state of any earlier contact. The letter text is written only when it will be visible, as today.

Recycling also matters for the logo. The old branch called `clear` so that a nameless row would not keep the previous contact's picture. The shared path does not need that call, because `into(viewHolder.logo)` starts a new request on the same view, and Glide replaces whatever request the view held before. Until the new image arrives, the oval placeholder takes the place of the old picture, which is how named rows already work.

A nameless contact without a user deserves a check of its own. `contact.user?.logoUrl` is then null, and the existing comment says that Glide reports a null model as a failed load, which makes the overlay show. For such a row the overlay now contains `"?"`. The description check is also true when there is no user, so `secondary` stays hidden, and the `!!` in the other branch is still reached only with a non-null user.

I draw the line at empty names only. A name consisting of a single space is not empty, so it already takes the full path today and gives `" "` as its initial; that stays as it is. The comment at the top of the class, which says that empty names take a short path, has to change because it would otherwise be false. The comment about the null model should mention the question mark too.

A test should bind a nameless contact with a description and expect `secondary` to be visible with that text, and `initials` to hold `"?"`. It should bind the same contact with `isLead` true and expect `leadLetter` to be `GONE` without an exception. Rebinding one holder from `"Anna"` to a nameless contact and back would pin down the recycling, and a tap on the nameless row should still deliver its `Contact` to the subject. `TabContactsFragment` builds the adapter from the subject alone, and that constructor does not change.

@@ -2,7 +2,8 @@
  * Binds contact rows for a RecyclerView, each showing a name and a circular logo loaded through
  * Glide with a generated oval placeholder. An initial overlay becomes visible only when the logo
  * load fails, and rows also carry a favorite marker or a lead letter plus an optional description.
- * Rows with an empty name take a short path that skips everything reading the first character.
+ * Rows with an empty name are bound the same way, except that a question mark stands in for the
+ * name in the logo circle and no lead letter is shown.
  * Tapping a row pushes its Contact into the PublishSubject given to the constructor, which is how
  * selection leaves the adapter.
  */
@@ -41,6 +42,11 @@
 
 ): ListAdapter<ContactPresenter, ViewHolder>(Diff()) {
 
+    private companion object {
+        // Stands in for an empty name in the logo circle.
+        const val NAMELESS_LABEL = "?"
+    }
+
     //region ListAdapter
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -57,25 +63,30 @@
             println("ContactsJob onBindViewHolder ${it.contactName} ${it.id}")
         }
 
+        bindLogo(viewHolder, contact)
+        viewHolder.primary.text = contact.contactName
+        bindMarker(viewHolder, item)
+        bindDescription(viewHolder, contact)
+
+        // Set on every bind, replacing the listener for the holder's previous contact.
+        viewHolder.itemView.setOnClickListener {
+            selectContactSubject.onNext(contact)
+        }
+    }
+    //endregion
+
+    //region Row parts
+    /**
+     * Loads the logo over a generated oval and prepares the initials that show if the load fails.
+     */
+    private fun bindLogo(viewHolder: ViewHolder, contact: Contact) {
         val name = contact.contactName
-        if (name.isEmpty()) {
-            // Rows with empty names skip the logo, initials and lead letter below because those
-            // read name[0].
-            Glide.with(viewHolder.itemView).clear(viewHolder.logo)
-            viewHolder.primary.text = name
-            viewHolder.initials.text = name
-            viewHolder.leadLetter.visibility = View.GONE
-            viewHolder.favorite.visibility = if (contact.favorite) View.VISIBLE else View.GONE
-            viewHolder.secondary.visibility = View.GONE
-            viewHolder.itemView.setOnClickListener {
-                selectContactSubject.onNext(contact)
-            }
-            return
-        }
+        // The oval and the initials need a first character, which an empty name does not have.
+        val label = if (name.isEmpty()) NAMELESS_LABEL else name
 
         // DiskCacheStrategy.ALL caches both the source image and the circle-cropped result.
         val options = RequestOptions.circleCropTransform()
-            .placeholder(Utils.generateOvalDrawable(name))
+            .placeholder(Utils.generateOvalDrawable(label))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
 
         // Both callbacks return false so that Glide still puts the image, placeholder or error
@@ -93,33 +104,38 @@
         }
 
         // A contact without a user gives a null model, which Glide reports as a failed load, so
-        // the initials show.
+        // the initials show, or the question mark when the name is empty.
         Glide.with(viewHolder.itemView)
             .load(contact.user?.logoUrl)
             .listener(requestListener)
             .apply(options)
             .into(viewHolder.logo)
 
-        viewHolder.primary.text = name
         // For example, the name "Anna" gives the initials "A".
-        viewHolder.initials.text = name[0].toString()
+        viewHolder.initials.text = label[0].toString()
+    }
+
+    /**
+     * Shows the favorite marker, the lead letter, or neither.
+     */
+    private fun bindMarker(viewHolder: ViewHolder, item: ContactPresenter) {
+        val contact = item.contact
+        val name = contact.contactName
 
         // Favorite wins: a favorite row never shows the lead letter, even when isLead is true.
-        if (contact.favorite) {
-            viewHolder.favorite.visibility = View.VISIBLE
-            viewHolder.leadLetter.visibility = View.GONE
-        }
-        else {
-            viewHolder.favorite.visibility = View.GONE
+        // An empty name has no letter to show.
+        val showLeadLetter = item.isLead && !contact.favorite && name.isNotEmpty()
 
-            if (item.isLead) {
-                viewHolder.leadLetter.visibility = View.VISIBLE
-                viewHolder.leadLetter.text = name[0].toString()
-            }
-            else
-                viewHolder.leadLetter.visibility = View.GONE
-        }
+        viewHolder.favorite.visibility = if (contact.favorite) View.VISIBLE else View.GONE
+        viewHolder.leadLetter.visibility = if (showLeadLetter) View.VISIBLE else View.GONE
+        if (showLeadLetter)
+            viewHolder.leadLetter.text = name[0].toString()
+    }
 
+    /**
+     * Shows the user's description, or hides its view when there is none.
+     */
+    private fun bindDescription(viewHolder: ViewHolder, contact: Contact) {
         // The check is true both when there is no user and when the description is null or empty,
         // so the !! below only runs with a non-null user.
         if (contact.user?.description.isNullOrEmpty()) {
@@ -129,11 +145,6 @@
             viewHolder.secondary.visibility = View.VISIBLE
             viewHolder.secondary.text = contact.user!!.description
         }
-
-        // Set on every bind, replacing the listener for the holder's previous contact.
-        viewHolder.itemView.setOnClickListener {
-            selectContactSubject.onNext(contact)
-        }
     }
     //endregion
 
